The welcome guide can only be moved by swiping. Tapping a guide page does nothing. Pressing back on any page closes the guide at once, even when the user only wanted to see the previous page again. That is awkward for anyone who does not think of swiping, and it makes backing up through the guide impossible.

Tapping one of the picture pages should move on to the next page. Tapping the last picture page should lead into the app, just as swiping past it does. Back should step to the previous page and only leave the guide from the first page.

Today the guide is five views inflated in initView and served by Welcom_pagerAdapter from mViews. The only navigation is the ViewPager's own swipe handling. Everything that reacts to a page change lives in the OnPageChangeListener from initEvents. onPageSelected reads vp.getCurrentItem(), clears the dots through resetImg and highlights one of d1 to d4. On index 3 it also hides ty, and on index 4 it starts Activity_Main and finishes. The activity does not override onBackPressed, so the platform default applies and back simply finishes the guide from whatever page is showing. The inflated page views have no click handling in initView either.

I want tap-to-advance and back-to-previous to reuse that listener rather than duplicate it. Calling vp.setCurrentItem(position, true) makes the ViewPager scroll and report onPageSelected to its listeners, just as a swipe does. So one small helper, showPage, that checks the position and calls setCurrentItem with smooth scrolling gets the dots, the hiding of ty and the jump into Activity_Main for free. I keep the bounds check there: a position below 0 or at or past mViews.size() is ignored, so a stray call can never ask the pager for a page that does not exist.

I could instead copy the dot logic into the new code paths, or set the dots directly before moving the pager. That would give two places that decide what page 3 or page 4 means, and they would drift apart. Going through the pager keeps onPageSelected as the single place that reacts to a page, and it also keeps the case 4 exit the same for both ways of reaching the last page.

For taps, I give each of the first four views in mViews a click listener in initView, after the list is filled and before the adapter is set. The listener calls showPage(vp.getCurrentItem() + 1). The fifth view, welcome_img0, gets none, because selecting it already leaves the guide. Reading the current item at click time, rather than capturing the loop index, keeps the behaviour correct even if a tap lands while the pager is still settling. If a page layout has clickable children of its own, those probably keep their taps and only taps on the rest of the page reach the root listener. Making the roots clickable should not disturb swiping, because the ViewPager intercepts drags before the children see them.

For back, onBackPressed checks vp.getCurrentItem(). Above 0 it calls showPage with one less. On page 0 it falls through to super.onBackPressed(), so leaving the guide from the first page works exactly as it does now. One existing quirk stays as it is: once page 3 hides ty, nothing shows it again. Stepping back from page 3 to page 2 therefore leaves ty hidden, the same as swiping back does today. That is separate from navigation and I leave it alone.

Two examples. On page 2, pressing back today finishes the activity. With the change it calls showPage(1), the pager scrolls to index 1, and onPageSelected clears the dots and highlights d2, while the activity stays open. On page 3, a tap today does nothing. With the change it calls showPage(4), onPageSelected sees index 4, starts Activity_Main and finishes. That is the same result as swiping onto the fifth page.

Nothing callers rely on changes. mViews is still filled with the same five views in the same order before setAdapter, so the tests that read backgrounds from mViews.get(i) and build the activity through Robolectric still get what they get now. The onClick for ty is untouched. The file's header comment and the comment in onPageSelected describe navigation as swipe-only, so I update both to mention taps and the back key.

A test should build the activity and perform a click on mViews.get(0). It should then assert that the current item is 1 and that d2 shows the hongdian drawable. A second test should move to page 2, press back, and check that the current item is 1 and the activity is not finishing. On page 0, back should finish the activity. Clicking mViews.get(3) should start Activity_Main.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable guide of five inflated pages in a ViewPager, with four indicator dots for
- * pages 0 to 3. Swiping onto the fifth page, or tapping the ty view, opens Activity_Main and
- * closes the guide. The adapter serves pages from mViews, which initView fills before it sets the
- * adapter. JPush is started in onCreate, and the pause and resume hooks report the page to JPush
+ * pages 0 to 3. Tapping one of the first four pages moves on to the next page, and the back key
+ * moves to the previous page, leaving the guide only from the first page. Reaching the fifth
+ * page, by swipe or tap, or tapping the ty view, opens Activity_Main and closes the guide. The
+ * adapter serves pages from mViews, which initView fills before it sets the adapter. JPush is
+ * started in onCreate, and the pause and resume hooks report the page to JPush
  * and Umeng.
  */
 package com.example.lcb;
@@ -81,6 +83,16 @@
 		mViews.add(tab03);
 		mViews.add(tab04);
 		mViews.add(tab05);
+		// Tapping a page moves on to the next one, like a swipe to the left. The last page has
+		// no listener because selecting it already leaves the guide.
+		for (int i = 0; i < mViews.size() - 1; i++) {
+			mViews.get(i).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPage(vp.getCurrentItem() + 1);
+				}
+			});
+		}
 		vp.setAdapter(new Welcom_pagerAdapter());
 	}
 
@@ -88,8 +100,9 @@
 		vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// The index is read back from the pager. For example, swiping to index 3 clears
-				// the dots, hides ty and highlights d4, while index 4 opens Activity_Main at once.
+				// The index is read back from the pager, and taps and the back key arrive here
+				// through showPage just as swipes do. For example, swiping to index 3 clears the
+				// dots, hides ty and highlights d4, while index 4 opens Activity_Main at once.
 				int currentItem = vp.getCurrentItem();
 				resetImg();
 				switch (currentItem) {
@@ -134,6 +147,26 @@
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// Back steps to the previous guide page; only on the first page does it leave the guide.
+		int currentItem = vp.getCurrentItem();
+		if (currentItem > 0) {
+			showPage(currentItem - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// Moves the guide to the given page with the usual scroll animation. Positions outside the
+	// pages are ignored. The page change listener then reacts as it does for a swipe.
+	private void showPage(int position) {
+		if (position < 0 || position >= mViews.size()) {
+			return;
+		}
+		vp.setCurrentItem(position, true);
+	}
+
 	class Welcom_pagerAdapter extends PagerAdapter {
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			// Views are added and removed by position from the same list, so each page view is
